When a sign-in is rejected by the server, the OAuth, device and general login flows read and decode the entire error response on the main thread, right when the screen should be leaving its loading state. The cost grows with the size of the response, so a long error page from a gateway can make the UI drop frames. Keep this work from holding up the UI and make the read itself cheaper. Observers must still receive the same HTTP error state, with the same status code, body text and exception, and sign-in callers must not have to change.

The three HttpException handlers for oauthState, deviceLoginState and loginState all do the same thing. They take the error body, open charStream(), call readText() on it, and assign a UiState.HttpError to the stream's value. LiveData only accepts an assignment to value on the main thread, so the coroutine must be on the main thread when it reaches that assignment. Nothing in the handler switches threads between the read and the assignment, so the read happens on the main thread too.

Retrofit normally buffers an error body before it throws HttpException, so this is probably not network waiting. It is decoding and copying, and its cost is proportional to the body. readText() pulls characters through a reader in chunks into a growing buffer, then copies that buffer into a String. For a short JSON error this is negligible, but the client does not control the size. The work also falls at a bad moment, because the screen is about to replace its loading state with an error.

I want the decoding on a background thread and the assignment left where it is. A private suspend function, httpErrorWithBody, can do both halves: it reads the body inside withContext(Dispatchers.IO) and returns the finished UiState.HttpError to the caller. withContext resumes on the calling coroutine's own dispatcher, so each handler still assigns value on the main thread. I choose Dispatchers.IO over Dispatchers.Default because reading a response body is formally a blocking call, and IO remains right even if a body is not fully buffered.

Inside that block I use string() instead of charStream().readText(). It takes the bytes and decodes them in one step, which avoids the chunked reader and the growing buffer. Both calls pick the charset from a byte order mark or the content type, with UTF-8 as the default, so the text is the same. string() also closes the body. That matters little to observers who hold the exception: the current read already consumes the body, so a second read yields nothing useful either way.

Running the whole login coroutine on a background dispatcher would be the blunt alternative, but then every assignment to value would throw. Switching to postValue would avoid that, yet it can merge a Loading state with the result that follows it. Injecting a second dispatcher would be neater for tests, but DaggerAppComponent calls the constructor from Java with an explicit argument list, so a new parameter would break it, even with a Kotlin default value. I therefore name Dispatchers.IO directly in the helper.

Take a 401 whose body is {"message":"invalid"}. Today the handler decodes it on the main thread and assigns HttpError with 401, that text and the exception. Afterwards the observer gets the same three values, but the decoding has run on an IO thread. With a 502 carrying an HTML page of 200,000 characters, the main thread currently handles every character; with the helper it only starts the switch and receives the finished string. If the response or its error body is null, errBody is still null, and the helper skips the thread switch because there is nothing to read.

The switch adds a suspension point before the error is assigned. If the ViewModel is cleared during the read, withContext throws a cancellation and no error is assigned, which is harmless because the screen is gone. An IOException raised while reading the body still escapes the handler, as it does now, since a sibling catch does not cover it. The CancellationException thrown after the assignment stays in all three handlers. The guest handler passes e.message() rather than the body, so it has no decoding to move.

A test should check for each of the three flows that a failing call delivers HttpError with the status code, the exact body text and the same exception, and that a missing body gives null. It should also assert that the body is read off the main thread. Because the read runs on the real IO dispatcher, such a test has to wait for the LiveData value instead of relying on virtual time alone, and any existing test that reads the error state immediately still has to be checked for this.

@@ -43,7 +43,9 @@
 import app.subscription.model.SubscriptionCheckEntities
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import json.JsonBodyFactory
 
@@ -130,10 +132,8 @@
                 oauthState.value = UiState.Success(response)
 
             } catch (e: HttpException) {
-                // The server's error body is read as text and handed to HttpError; it is null when
-                // there is no response or no error body.
-                val errBody = e.response()?.errorBody()?.charStream()?.readText()
-                oauthState.value = UiState.HttpError(e.code(), errBody, e)
+                // The error body is decoded off the main thread; only the assignment runs here.
+                oauthState.value = httpErrorWithBody(e)
                 // Ends the coroutine after the error has been reported
                 throw CancellationException()
             } catch (e: IOException) {
@@ -179,8 +179,7 @@
                 val response = loginBySpecialUserUseCase(request)
                 deviceLoginState.value = UiState.Success(response)
             } catch (e: HttpException) {
-                val errBody = e.response()?.errorBody()?.charStream()?.readText()
-                deviceLoginState.value = UiState.HttpError(e.code(), errBody, e)
+                deviceLoginState.value = httpErrorWithBody(e)
                 // Ends the coroutine after the error has been reported
                 throw CancellationException()
             } catch (e: IOException) {
@@ -203,8 +202,7 @@
                 saveDeviceKeyIdPrefUseCase(response.deviceKeyId)
                 loginState.value = UiState.Success(response)
             } catch (e: HttpException) {
-                val errBody = e.response()?.errorBody()?.charStream()?.readText()
-                loginState.value = UiState.HttpError(e.code(), errBody, e)
+                loginState.value = httpErrorWithBody(e)
                 // Ends the coroutine after the error has been reported
                 throw CancellationException()
             } catch (e: IOException) {
@@ -262,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Builds the HttpError for a rejected sign-in, carrying the server's error body as text; the
+     * text is null when there is no response or no error body.
+     *
+     * The callers assign LiveData values and therefore run on the main thread, while the size of
+     * the body is up to the server. The body is read on Dispatchers.IO for that reason, and the
+     * result is returned on the caller's dispatcher, ready to be assigned.
+     */
+    private suspend fun httpErrorWithBody(e: HttpException): UiState<Any> {
+        val errBody = e.response()?.errorBody()?.let { body ->
+            // string() decodes the whole body in one step and closes it.
+            withContext(Dispatchers.IO) { body.string() }
+        }
+        return UiState.HttpError(e.code(), errBody, e)
+    }
 }
